The miss list adapter mishandles its row images. It ignores the FinalBitmap it is handed and builds and configures a new one on every getView call. A cached image goes through the circle rounding twice before it is shown. When nothing is cached, it decodes and rounds the "nopicture" drawable and then throws the result away, so every row pays for a decode that changes nothing on screen.

Rows should use the loader the list was given, with the loading and load-failure placeholders set once. A cached image should be rounded exactly once, and rows should do no wasted decoding.

Right now getView starts loading each row's image by calling FinalBitmap.create(context) and assigning the result to the finalBitmap field. It sets the load-failure image to R.drawable.nopicture and the loading image to R.drawable.config_loading, then calls display(listItemView.pic, picUrl). So the instance the constructor stored is overwritten the first time a row is drawn. After that, every row of every scroll creates and configures a loader again. The list activity builds its own FinalBitmap and passes it in, and that object never does any work for this list.

The cache check that follows has two more faults. Each of the three lookups, getBitmapFromCache, getBitmapFromDiskCache and getBitmapFromMemoryCache, wraps its raw result in ImageUtils.getCircleBitmap(..., 14) straight away. A cache miss therefore hands null to getCircleBitmap. The chain of "if (null == bitmap)" checks only works if getCircleBitmap returns null for a null input, which the code assumes but does not check. When a lookup does hit, the rounded bitmap is passed through getCircleBitmap(bitmap, 14) a second time before setImageBitmap. That is at best a wasted copy and probably a second rounding pass on an already clipped image.

The last fault is the miss branch. When no cache holds the URL, the code calls BitmapFactory.decodeResource on R.drawable.nopicture, rounds it, and drops the return value. The comment above it says the image view keeps whatever display() put there, and that is accurate, because the work in that branch has no effect. But it still decodes a drawable and allocates a rounded bitmap on every uncached row, inside getView, on the UI thread.

My fix puts the loader setup in the constructor. The constructor keeps the caller's FinalBitmap and configures the two placeholders on it once. If the caller passes null, it creates one with FinalBitmap.create(context) so the adapter still has a loader. I also make the field final, so the compiler stops any later code from swapping the instance inside getView. getView then only calls finalBitmap.display.

I could also move the placeholder setup out of the adapter and let the caller configure its own FinalBitmap. But today the adapter decides that these rows show nopicture and config_loading, and I want that to stay true for every caller. The callers would notice one difference: after construction, the FinalBitmap they passed has these two placeholders set. The list activity creates its instance for this list, so that is probably what it wants anyway. I will name this in the constructor comment.

For the cache check, I pull the three lookups into a small private helper. It returns the first raw bitmap found, in the same order as now (general cache, then disk, then memory), or null. getView rounds that bitmap exactly once with getCircleBitmap(bitmap, 14) and sets it. getCircleBitmap never sees null any more, so the code no longer depends on how it handles a null input. Keeping the lookup order matters because the existing comment describes it and a caller's cache setup may rely on it. I move that description into the helper's Javadoc.

For the miss branch I remove the decode instead of making it take effect. If I set the rounded nopicture image in the view, it would replace the config_loading placeholder that display() has just put there. Then a row that is still loading would look the same as a row whose load failed, and the loading image would never be seen. The existing comment already says the view should keep what display() put in it, so removing the dead work matches the intended behaviour. BitmapFactory is then no longer used anywhere, so its import goes too.

Two examples. Take a row whose URL sits only in the disk cache. Today getBitmapFromCache returns null and getCircleBitmap(null, 14) is called. Then the disk bitmap is rounded, and setImageBitmap gets getCircleBitmap of that already rounded bitmap. With the fix, the general lookup misses, the disk lookup returns the raw bitmap, and setImageBitmap gets one getCircleBitmap(bitmap, 14) of it. Now take a row whose URL is in no cache. Today it creates a loader, configures it, runs three lookups with three null roundings, decodes nopicture and discards it. With the fix, the shared loader's display() runs, the three raw lookups miss, and nothing more happens. The view shows the loading placeholder until the load finishes or fails.

The edge cases are simple. A null FinalBitmap from the caller now gets a fresh one in the constructor, where today it would have been overwritten anyway, so accepting null changes nothing for such a caller. A URL that is in more than one cache still comes from the first cache in the order above. A row that is recycled and shows a different URL still goes through display(), which handles the asynchronous load as it does today. The ListItemView holder, the title handling, and the way the URL is built from R.string.HOST and the "pic" key are unchanged.

I also need to update the class header comment. It says loading goes "through FinalBitmap" and that a cached image is set through getCircleBitmap. It should now say that the constructor's FinalBitmap is used and configured once with both placeholders, and that a cached bitmap is rounded once. The comment on the getView lookups moves into the helper's Javadoc. The comment on the miss case stays in getView, shortened and still true.

A test should check these things. Constructing the adapter with a FinalBitmap configures loading and failure placeholders on that same instance. getView never creates another loader. A disk-cache hit leads to exactly one getCircleBitmap call with 14 and one setImageBitmap call. A full miss leads to no setImageBitmap call and no resource decode. A null FinalBitmap argument still produces an adapter whose rows load images.

What the list activity passes today keeps working. It calls the same four-argument constructor and gets the same row layout and titles. Images now load through the loader it provided, with the placeholders this adapter always used.

@@ -2,14 +2,14 @@
  * Shows a list of maps, reading each map's "title" and "pic" keys, in rows built from a layout
  * resource the caller supplies. getView caches the title and image views in a ListItemView tag. It
  * then joins the HOST string resource with the "pic" path to form a URL and starts loading that
- * URL into the image view through FinalBitmap. Finally it checks the bitmap caches for the URL
- * and, if one has it, sets the image through ImageUtils.getCircleBitmap.
+ * URL into the image view through the FinalBitmap given to the constructor, which is configured
+ * once there with loading and load-failure placeholders. Finally it checks the bitmap caches for
+ * the URL and, if one has it, sets that bitmap rounded once through ImageUtils.getCircleBitmap.
  */
 package com.ixvinix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,7 @@
 	 */
 	private List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
 	private LayoutInflater listContainer;
-	private FinalBitmap finalBitmap = null;
+	private final FinalBitmap finalBitmap;
 	private Context context;
 	private int itemViewResource;
 
@@ -43,8 +43,13 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		// The caller's FinalBitmap is used for every row. Its loading and load-failure placeholders
+		// are configured once here, and a new instance is created only when none is given.
+		if (null == finalBitmap)
+			finalBitmap = FinalBitmap.create(context);
+		finalBitmap.configLoadfailImage(R.drawable.nopicture);
+		finalBitmap.configLoadingImage(R.drawable.config_loading);
 		this.finalBitmap = finalBitmap;
-
 	}
 
 	public int getCount() {
@@ -78,34 +83,27 @@
 
 		listItemView.title.setText(listItems.get(position).get("title"));
 		String picUrl = context.getString(R.string.HOST) + listItems.get(position).get("pic");
-		// The FinalBitmap passed to the constructor is replaced here by a newly created instance
-		// with placeholder images for loading and for failure.
-		finalBitmap = FinalBitmap.create(context);
-		finalBitmap.configLoadfailImage(R.drawable.nopicture);
-		finalBitmap.configLoadingImage(R.drawable.config_loading);
 		finalBitmap.display(listItemView.pic, picUrl);
-		// The caches are checked in order: the general cache, then the disk cache, then the memory
-		// cache; each later lookup runs only while bitmap is still null.
-		Bitmap bitmap = null;
-		if (null == bitmap)
-			bitmap = ImageUtils.getCircleBitmap(finalBitmap
-					.getBitmapFromCache(picUrl), 14);
-		if (null == bitmap)
-			bitmap = ImageUtils.getCircleBitmap(finalBitmap
-					.getBitmapFromDiskCache(picUrl), 14);
-		if (null == bitmap)
-			bitmap = ImageUtils.getCircleBitmap(finalBitmap
-					.getBitmapFromMemoryCache(picUrl), 14);
-
 		// With no cached bitmap, the image view keeps whatever display() put in it; otherwise the
-		// cached result goes through getCircleBitmap with 14 again before it is set.
-		if (null == bitmap)
-			ImageUtils.getCircleBitmap(BitmapFactory.decodeResource(
-					context.getResources(),
-					R.drawable.nopicture), 14);
-		else
+		// cached bitmap goes through getCircleBitmap with 14 once before it is set.
+		Bitmap bitmap = getCachedBitmap(picUrl);
+		if (null != bitmap)
 			listItemView.pic.setImageBitmap(ImageUtils.getCircleBitmap(bitmap, 14));
 		return convertView;
+	}
+
+	/**
+	 * The caches are checked in order: the general cache, then the disk cache, then the memory
+	 * cache; each later lookup runs only while nothing has been found. Returns the first bitmap
+	 * found, not yet rounded, or null when no cache holds the URL.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		Bitmap bitmap = finalBitmap.getBitmapFromCache(url);
+		if (null == bitmap)
+			bitmap = finalBitmap.getBitmapFromDiskCache(url);
+		if (null == bitmap)
+			bitmap = finalBitmap.getBitmapFromMemoryCache(url);
+		return bitmap;
 	}
 
 	/**
